Choosing a link target in the timer creator dialog can leave the dialog in an inconsistent state. If the chosen timer has been deleted in the meantime, the link mode switches to "link to timer", but the button still shows the old label and the old target id. The same happens when the link falls back to NONE, or when the user picks a mode that needs no target: the previous target id stays stored. A link that cannot be made should fall back to NONE in every case. Whenever the remaining mode has no target, no stale target id should stay behind.

Today `onLinkSelected` writes the chosen mode into `timerParams.linkMode` first, then branches. For SELECT_TIMER with a non-null id it looks the timer up with `findTimer`. If the timer is found, it builds a label, sets the button text and `linkedTimerId`, enables the link options and returns. If `findTimer` returns null, the method returns at once. The mode has already been changed to SELECT_TIMER, but the label, `linkedTimerId` and the enabled state of the options are untouched. The header comment even admits this case by leaving it out of the NONE fallback list.

The result is a parameter set that says "link to a timer" while pointing at whatever was stored before. That can be nothing, a group name from an earlier group link, or the id of a different timer. The button keeps showing the old target, so the user cannot tell that anything is wrong. Saving the dialog would probably carry that mismatch into the timer.

A second gap sits in the shared tail of the method. When a timer link has no id, or a group link names an unknown group, the mode becomes NONE. The generic label is shown and the options are disabled, but `linkedTimerId` keeps its old value. The same is true when the user picks any mode other than the two selecting ones. Only those two modes store a target, and the group branch writes the group name into the same field. So a leftover value there is at best meaningless and at worst read back as a target later. I should still check that no other mode reads `linkedTimerId`, but nothing in this method suggests one does.

The fix I want is that any link which cannot be completed ends at NONE, and that every outcome other than a successful link clears `linkedTimerId`. For the timer branch, I look the timer up only when there is an id. Then I treat "no id" and "no such timer" the same way: the mode is set to NONE and control falls through to the shared tail. That tail already shows the generic label for the surviving mode and disables the options for NONE. There I add the clearing of `linkedTimerId` together with a comment explaining why.

I also pull the two pieces the successful branches repeat into small private helpers. One formats a timer's title, with the group suffix when the timer belongs to another group. The other sets the button label, stores the target id and enables the link options. Both successful branches end in exactly that three-step sequence. With the helper, the "success" path and the "fallback" path are each written once, which is what makes the consistency easy to see. I do not change the label text. Timers in the current group still show just their title. Timers in other groups still show the title followed by the resolved group name in brackets. Group links still append the `group_link` string. The public surface stays as it is: the `clickListener` field, the constructor, `onLinkSelected` and the empty `onLinkCancelled`.

I considered simply keeping the early return and also restoring the old mode. That would need the previous mode to be remembered across the dialog, and it would silently undo the user's choice without any visible feedback. Falling back to NONE matches what the method already does for the other invalid inputs. It also shows the user a plain "no link" label, which makes it obvious that the choice did not take.

Two examples show the difference. Say the dialog currently holds a group link with `linkedTimerId` "g2", and the user picks SELECT_TIMER with id "t7", whose timer was removed. Today `linkMode` becomes SELECT_TIMER, `linkedTimerId` stays "g2" and the button still shows the group label. Afterwards, `linkMode` is NONE, `linkedTimerId` is null, the button shows `getLinkModeLabel(NONE)` and the link options are disabled. In the second example, the dialog holds a timer link to "t3" and the user picks NONE. Today the label and options switch correctly, but `linkedTimerId` remains "t3". Afterwards it is null.

One thing to keep in mind: the dialog that opens this listener is built by passing `owner.timerParams.linkedTimerId` to `buildLinkModeDialog`. After a fallback, that value is now null rather than a stale id. A null target is probably what a fresh dialog starts with anyway, but it is worth checking that the dialog builder copes with it.

A test should pin down four things. First, a missing timer id results in NONE, a null target, the NONE label and disabled options. Second, a deleted timer gives exactly the same result. Third, an unknown group gives the same result. Fourth, a valid timer in another group still gets the bracketed group suffix and a stored id. Switching from a successful link to a mode without a target must also clear the stored id.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from the link-mode chooser to the creator dialog's timerParams, then updates
  * the link button label and the link timing and trigger-limit controls. A timer link needs a timer
- * that still exists, and a group link needs a known group name. A timer link with no id, or a
- * group link to an unknown group, falls back to NONE. Every case except the successful links ends
- * by showing the generic label for the mode that remains.
+ * that still exists, and a group link needs a known group name. A timer link with no id or to a
+ * timer that no longer exists, or a group link to an unknown group, falls back to NONE. Every case
+ * except the successful links ends by showing the generic label for the mode that remains and
+ * clears linkedTimerId, which only a timer or group link uses.
  */
 package org.mivinia.multitimer;
 
@@ -18,35 +19,21 @@
 	@Override
 	public void onLinkSelected(MultiTimerBase.TimerNavigation p_mode, String p_extraValue) {
 
-		// The mode is stored first so that the generic label at the end describes whichever mode
-		// survives the checks below.
+		// The mode is stored first. A link that cannot be completed replaces it with NONE below,
+		// so the generic label at the end describes whichever mode survives the checks.
 		clickListener.owner.timerParams.linkMode = p_mode;
 
 		if (p_mode == MultiTimerBase.TimerNavigation.SELECT_TIMER) {
+			TimerWidget tw = null;
 			if (p_extraValue != null) {
-				TimerWidget tw = clickListener.owner.activity.findTimer(p_extraValue);
-				if (tw == null) {
-					// An id whose timer no longer exists returns here. The new mode stays stored,
-					// but the label, linkedTimerId and link options are left as they were.
-					return ;
-				}
+				tw = clickListener.owner.activity.findTimer(p_extraValue);
+			}
 
-				String value;
-
-				if (tw.group.equals(clickListener.owner.application.getCurrentGroupName()) == true ) {
-					value = tw.getTitleText(true);
-				} else {
-					StringBuilder buf = new StringBuilder();
-					buf.append( tw.getTitleText(true) ).append(" [").append(clickListener.owner.activity.app.resolveGroupName(tw.group) ).append("]");
-					value = buf.toString();
-				}
-				clickListener.owner.linkModeButton.setText(value);
-
-				clickListener.owner.timerParams.linkedTimerId = p_extraValue;
-				clickListener.owner.setLinkOptionsEnabled(true);
+			if (tw != null) {
+				showLinkTarget(describeTimer(tw), p_extraValue);
 				return ;
-
 			} else {
+				// No id, or an id whose timer no longer exists: no link can be made.
 				clickListener.owner.timerParams.linkMode = MultiTimerBase.TimerNavigation.NONE;
 			}
 		} else if (p_mode == MultiTimerBase.TimerNavigation.SELECT_GROUP) {
@@ -54,17 +41,16 @@
 				StringBuilder buf = new StringBuilder();
 				buf.append(clickListener.owner.application.resolveGroupName(p_extraValue) ).append( clickListener.owner.getContext().getString(R.string.group_link) );
 
-				String value = buf.toString();
-				clickListener.owner.linkModeButton.setText(value);
-
-				clickListener.owner.timerParams.linkedTimerId = p_extraValue;
-				clickListener.owner.setLinkOptionsEnabled(true);
+				showLinkTarget(buf.toString(), p_extraValue);
 				return ;
 			} else {
 				clickListener.owner.timerParams.linkMode = MultiTimerBase.TimerNavigation.NONE;
 			}
 		}
 
+		// None of the remaining modes points at a timer or group, so an id left from an earlier
+		// link is dropped rather than kept alongside a mode that no longer uses it.
+		clickListener.owner.timerParams.linkedTimerId = null;
 		clickListener.owner.linkModeButton.setText( clickListener.owner.activity.linkDialogs.getLinkModeLabel(clickListener.owner.timerParams.linkMode) );
 
 		if (clickListener.owner.timerParams.linkMode == MultiTimerBase.TimerNavigation.NONE) {
@@ -74,6 +60,22 @@
 		}
 	}
 
+	private String describeTimer(TimerWidget p_tw) {
+		if (p_tw.group.equals(clickListener.owner.application.getCurrentGroupName()) == true ) {
+			return p_tw.getTitleText(true);
+		}
+
+		StringBuilder buf = new StringBuilder();
+		buf.append( p_tw.getTitleText(true) ).append(" [").append(clickListener.owner.activity.app.resolveGroupName(p_tw.group) ).append("]");
+		return buf.toString();
+	}
+
+	private void showLinkTarget(String p_label, String p_targetId) {
+		clickListener.owner.linkModeButton.setText(p_label);
+		clickListener.owner.timerParams.linkedTimerId = p_targetId;
+		clickListener.owner.setLinkOptionsEnabled(true);
+	}
+
 	@Override
 	public void onLinkCancelled() {
 	}
